When the repository removes the cached config by itself, nobody can tell why, or that it happened. A config that forbids cached init, a refreshed config without raw JSON, a disabled SDK and unparseable cached JSON all end in the same silent wipe. The owner of the repository should be able to learn of each such wipe and its cause, so that a start without a cache can be explained. Wipes the caller requests itself need no report. This must be optional: existing construction and calls keep working, and what gets wiped or returned stays the same.

The repository decides in several places that the cached config has to go, and each place ends in a bare `cacheStore.wipe()`. In `applyFreshConfig` the `else if (wipeWhenDisabled)` branch wipes. A failed refresh whose code is `SDK_DISABLED` wipes. On the read side, a parsed config with `cachedInitEnabled` false and a `CXResult.Failure` from parsing both wipe as well. None of these leaves any trace of its cause.

The reading side shows the gap best. Both wiping branches of the read return `null`, so a caller cannot separate "the cached config forbids cached init" from "the cached JSON is broken". The first is intended behaviour, while the second points to damaged or incompatible data. `ConfigService` calls `readCachedConfig` and keeps the result as `cached`, so a null there carries no explanation today.

I could change the return types to a richer result, but that would break the existing callers, which expect a config or null. It would also not fit well, because a wipe is a side effect next to the returned config: a refresh can succeed and still wipe. An optional `onWiped` constructor parameter with an empty default covers the read and refresh paths with one mechanism. `ConfigService` constructs the repository with `CachedConfigRepository(`, and because the new parameter comes last and has a default, that construction should continue to compile as it is.

The causes become an enum, `CacheWipeReason`, with four values. The `wipeWhenDisabled` branch needs two of them, because it is reached when `cachedInitEnabled` is false or when `raw` is null. These are different situations: one is a decision made in the config, the other means that there was nothing to store. If both hold, I report `CACHED_INIT_DISABLED`, since such a config would not be cached even if it had raw JSON. The check of `cachedInitEnabled` inside the branch gives exactly that precedence.

Take a refresh that succeeds with `cachedInitEnabled = false` and a non-null `rawJson`. Under the present lines the write condition is false, the cache is wiped, `config` is returned, and nothing else happens. Under the new lines the same wipe and the same return take place, and `onWiped` receives `CACHED_INIT_DISABLED`. With `cachedInitEnabled = true` and `rawJson = null`, the wipe is again the same, but the reported reason is `NO_RAW_JSON`.

Now take a cached string such as `{"broken`, which fails to parse. At present the entry is wiped if the store still returns that same string, and the read returns null. With the change the result is still null and the same comparison still guards the wipe, but `UNPARSEABLE` is reported. If a newer config has replaced the string during parsing, the comparison fails, so nothing is wiped and nothing may be reported. I therefore keep the comparison, the wipe and the report together in one helper, `discardCached`, which both read branches share in place of their duplicated line.

The callback runs while `cacheLock` is held, directly after the wipe. Calling it after the lock is released would let a listener do slow work without blocking others, but the reason would then have to be carried out of every locked block, and reports from two threads could arrive in a different order from the wipes. Reporting under the lock keeps the order and needs only a small `wipeAndReport` helper. The price is a constraint on the listener: it should be quick and must not throw, because an exception would reach whoever triggered the wipe. The KDoc has to say so. A listener that calls back into the repository on the same thread does not deadlock, since the monitor is reentrant.

Two limits are deliberate. A wipe requested by the caller through `wipe()` is not reported, because that caller already knows its reason; the KDoc states this. Also, a refresh wipes without first looking at whether anything is stored, so a report means that a wipe was carried out, not that an entry existed. Reading the store first would add work to the refresh only to refine the report. The live-fetch path is documented as applying the config without wiping, so it has nothing to report.

Tests should pin down one reason per cause: a refresh with caching disabled, a refresh with caching enabled but no raw JSON, a refresh that fails with `SDK_DISABLED`, a cached config that forbids cached init, and unparseable cached JSON. The combined case of caching disabled and no raw JSON should give `CACHED_INIT_DISABLED`. The silent cases matter equally: a refresh failing with another code, a live fetch with caching disabled, an explicit `wipe()`, and an entry replaced while the old one was being parsed. In that last case the test should also check that the newer entry survives.

@@ -3,11 +3,33 @@
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.internal.util.CXResult
 
+/** Why [CachedConfigRepository] removed the cached config on its own. */
+internal enum class CacheWipeReason {
+    /** The refreshed or cached config does not permit cached init. */
+    CACHED_INIT_DISABLED,
+
+    /** The refreshed config permits cached init but has no raw JSON to store. */
+    NO_RAW_JSON,
+
+    /** The refresh failed because the SDK is disabled. */
+    SDK_DISABLED,
+
+    /** The cached JSON could not be parsed. */
+    UNPARSEABLE,
+}
+
 /**
  * Owns mutation of the cached config, serialized under one monitor. Reads run without that
  * monitor held during JSON parsing.
+ *
+ * [onWiped] is told the reason for every wipe the repository decides on itself, whether or not an
+ * entry was stored; an explicit [wipe] is not reported. It runs with the monitor held, so it must
+ * be quick and must not throw.
  */
-internal class CachedConfigRepository(private val cacheStore: ConfigCacheStore) {
+internal class CachedConfigRepository(
+    private val cacheStore: ConfigCacheStore,
+    private val onWiped: (CacheWipeReason) -> Unit = {},
+) {
 
     // Monitor for cache mutations: the live fetch, the refresh commit, wipes.
     // Never held across readCachedConfig's JSON parsing.
@@ -23,9 +45,29 @@
         if (config.deviceConfig.cachedInitEnabled && raw != null) {
             cacheStore.write(appKey, sdkVersion, raw)
         } else if (wipeWhenDisabled) {
-            cacheStore.wipe()
+            // When caching is disabled and raw JSON is missing too, the disabled reason wins.
+            wipeAndReport(
+                if (config.deviceConfig.cachedInitEnabled) {
+                    CacheWipeReason.NO_RAW_JSON
+                } else {
+                    CacheWipeReason.CACHED_INIT_DISABLED
+                },
+            )
         }
         return config
+    }
+
+    // Call with cacheLock held, so that reports arrive in the order of the wipes.
+    private fun wipeAndReport(reason: CacheWipeReason) {
+        cacheStore.wipe()
+        onWiped(reason)
+    }
+
+    // Wipes the cache only if it still holds [raw]; a newer entry is kept and nothing is reported.
+    private fun discardCached(appKey: String, sdkVersion: String, raw: String, reason: CacheWipeReason) {
+        synchronized(cacheLock) {
+            if (cacheStore.read(appKey, sdkVersion) == raw) wipeAndReport(reason)
+        }
     }
 
     // Live-fetch path: applies the config under the cache lock without wiping.
@@ -54,7 +96,7 @@
             is CXResult.Failure -> {
                 // Only the disabled case wipes the cache; other failures keep it.
                 if (fetched.error.code == CloudXErrorCode.SDK_DISABLED) {
-                    cacheStore.wipe()
+                    wipeAndReport(CacheWipeReason.SDK_DISABLED)
                 }
                 null
             }
@@ -73,14 +115,14 @@
                 if (r.value.deviceConfig.cachedInitEnabled) {
                     r.value
                 } else {
-                    synchronized(cacheLock) { if (cacheStore.read(appKey, sdkVersion) == raw) cacheStore.wipe() }
+                    discardCached(appKey, sdkVersion, raw, CacheWipeReason.CACHED_INIT_DISABLED)
                     null
                 }
             }
 
             is CXResult.Failure -> {
                 // Unparseable cache is wiped so the same bad bytes are not parsed on every start.
-                synchronized(cacheLock) { if (cacheStore.read(appKey, sdkVersion) == raw) cacheStore.wipe() }
+                discardCached(appKey, sdkVersion, raw, CacheWipeReason.UNPARSEABLE)
                 null
             }
         }
